Configuring a dialog through these builders takes more calls than it should. To get a working button, a caller has to switch it on, give it a label and attach a listener: three separate calls per button, and six for the usual OK/Cancel pair. Buttons can take their label from a string resource, but the title cannot, so callers must resolve it themselves first. Hiding every button also means two calls. The builders should offer a short, chainable way to set up a whole button, a resource-based title, and the visibility of both buttons at once. Nothing that callers use today should change.

The base builder collects the settings every dialog shares into `mData`, a `QBU_DialogDef.DialogData`, and hands that object to the dialog manager when `show()` or `showAndGetDialog()` runs. Each setter writes exactly one field and returns `self()`, so calls chain and keep the concrete builder type. That fine grain is flexible, but it makes the common cases long.

A button has three related fields. `showPositiveBtn` decides whether it appears. Either `positiveBtnStringResId` or `positiveBtnString` gives its label. `positiveBtnClickListener` says what happens on a click. The negative button has the same three. A caller who wants an OK/Cancel dialog writes something like `setShowPositiveBtn(true).setPositiveBtnStringResId(ok).setPositiveBtnClickListener(l)`, then the same again for the negative side, before it reaches `showAndGetDialog(...)`. Since the fields nearly always travel together, a single call per button fits how the builder is really used.

The title has a different gap. Button labels can be given as resource ids, but `setTitle` only takes a `String`. A caller holding a resource id must call `getString` on its own context first. The builder already keeps `mContext`, so it can resolve the id itself, and title and buttons then accept the same kinds of input.

I am adding `setTitleResId(int)`, named to match `setIconResId` and the `...StringResId` button setters. It resolves the id at once with `mContext.getString(titleResId)` and stores the text in `mData.title`. The other option is a `setTitle(int)` overload. I avoid it because one of the concrete builders could already define an int-taking `setTitle`, and because an int overload of a `String` setter is easy to confuse with the `int` already used for icons.

I resolve the title eagerly instead of storing an id for the dialog to look up later. `DialogData` has no title resource field that I know of, and I don't want to add fields to a class defined elsewhere. `getString` works on any context, so resolving while building is safe.

One edge case matters: `getString(0)` throws a resource-not-found exception. A 0 id is a plausible value from code that means "no title", so `setTitleResId(0)` sets `mData.title` to null rather than throwing.

For buttons I am adding `setPositiveBtn(int resId, listener)` and `setPositiveBtn(String text, listener)`, plus the matching `setNegativeBtn` pair. Each one calls the existing setters: `setShowPositiveBtn(true)`, then the label setter for its argument type, then the listener setter. Because those setters return `B`, and `B` is bounded by `QBU_DialogBuilderBase<B>`, the chain type-checks without casts. The result is still `B`, so subclass methods such as a message setter can follow the shortcut.

Delegating, rather than writing the fields directly, also means a subclass that overrides one of the single setters still sees its override run.

I chose not to clear the other label field (the string when a resource is given, or the reverse). Which of the two wins when both are set is decided in the dialog code, not here. Clearing one side would mean picking a sentinel value, which could clash with the default `DialogData` uses. The shortcuts set exactly what the separate calls would set.

The last addition is `setShowButtons(boolean)`, which writes `showPositiveBtn` and `showNegativeBtn` together. It covers the progress-style dialogs, which probably hide both buttons. The class comment gains a sentence that points to these shortcuts, so readers know the fine-grained setters are not the only route.

Two examples show the effect. Today, `setPositiveBtnStringResId(ok).setPositiveBtnClickListener(l)` without `setShowPositiveBtn(true)` leaves `showPositiveBtn` at whatever `DialogData` defaults to. If that default is false, the button never appears, which is an easy mistake to make. With the new code, `setPositiveBtn(ok, l)` always sets `showPositiveBtn` to true, `positiveBtnStringResId` to `ok` and `positiveBtnClickListener` to `l`. For the title, `setTitleResId(someId)` stores `mContext.getString(someId)` in `mData.title`, and `setTitleResId(0)` stores null.

A null listener passed to a shortcut is stored as null, just like the existing listener setters. The dialog then probably falls back to its default dismiss behaviour.

Nothing existing changes. Every old setter keeps its name, signature and effect. `show()`, `showAndGetDialog()` and `OnDialogInstCallback` are untouched, so the fragments that chain into `showAndGetDialog(new QBU_DialogBuilderBase.OnDialogInstCallback() {...})` and the dialog manager and activities compile and behave as before. The new names could still clash with a method in one of the three concrete builders, so I need to check those before landing this.

A test should pin down the following. Each button shortcut leaves the same three fields in `mData` as the equivalent three-call chain, for both the resource and string forms. `setShowButtons(false)` clears both visibility flags. `setTitleResId` with a real id yields the resolved string, and with 0 yields null without throwing. The return value of every shortcut should also be the builder instance itself, which keeps chaining intact.

@@ -10,7 +10,9 @@
 /**
  * Base of the dialog builders QBU_DialogMgr.createDialog returns: collects the settings every
  * dialog shares into a QBU_DialogDef.DialogData and hands it to the dialog manager on show().
- * The setters return the concrete builder, so calls chain.
+ * The setters return the concrete builder, so calls chain. Besides the one-field setters there
+ * are shortcuts that set up a whole button (visibility, label and listener) in one call, a title
+ * taken from a string resource, and the visibility of both buttons at once.
  */
 public abstract class QBU_DialogBuilderBase<B extends QBU_DialogBuilderBase<B>> {
     protected final Context mContext;
@@ -31,6 +33,15 @@
 
     public B setTitle(String title) {
         mData.title = title;
+        return self();
+    }
+
+    /**
+     * Sets the title from a string resource, resolved against the builder's context right away.
+     * A resId of 0 sets no title (null) instead of failing the lookup.
+     */
+    public B setTitleResId(int titleResId) {
+        mData.title = titleResId != 0 ? mContext.getString(titleResId) : null;
         return self();
     }
 
@@ -64,6 +75,16 @@
         return self();
     }
 
+    /**
+     * Shows or hides both the positive and the negative button in one call; same as calling
+     * setShowPositiveBtn and setShowNegativeBtn with the same value.
+     */
+    public B setShowButtons(boolean show) {
+        mData.showPositiveBtn = show;
+        mData.showNegativeBtn = show;
+        return self();
+    }
+
     public B setPositiveBtnStringResId(int resId) {
         mData.positiveBtnStringResId = resId;
         return self();
@@ -89,9 +110,51 @@
         return self();
     }
 
+    /**
+     * Shows the positive button with the label from the given string resource and the given
+     * click listener; same as setShowPositiveBtn(true), setPositiveBtnStringResId and
+     * setPositiveBtnClickListener.
+     */
+    public B setPositiveBtn(int resId, DialogInterface.OnClickListener listener) {
+        return setShowPositiveBtn(true)
+                .setPositiveBtnStringResId(resId)
+                .setPositiveBtnClickListener(listener);
+    }
+
+    /**
+     * Shows the positive button with the given label and click listener; same as
+     * setShowPositiveBtn(true), setPositiveBtnString and setPositiveBtnClickListener.
+     */
+    public B setPositiveBtn(String text, DialogInterface.OnClickListener listener) {
+        return setShowPositiveBtn(true)
+                .setPositiveBtnString(text)
+                .setPositiveBtnClickListener(listener);
+    }
+
     public B setNegativeBtnClickListener(DialogInterface.OnClickListener listener) {
         mData.negativeBtnClickListener = listener;
         return self();
+    }
+
+    /**
+     * Shows the negative button with the label from the given string resource and the given
+     * click listener; same as setShowNegativeBtn(true), setNegativeBtnStringResId and
+     * setNegativeBtnClickListener.
+     */
+    public B setNegativeBtn(int resId, DialogInterface.OnClickListener listener) {
+        return setShowNegativeBtn(true)
+                .setNegativeBtnStringResId(resId)
+                .setNegativeBtnClickListener(listener);
+    }
+
+    /**
+     * Shows the negative button with the given label and click listener; same as
+     * setShowNegativeBtn(true), setNegativeBtnString and setNegativeBtnClickListener.
+     */
+    public B setNegativeBtn(String text, DialogInterface.OnClickListener listener) {
+        return setShowNegativeBtn(true)
+                .setNegativeBtnString(text)
+                .setNegativeBtnClickListener(listener);
     }
 
     public void show() {
